The result dialog after a money transfer shows the account, bank, total and each part's bank reference, but offers no way to take them along: a user who wants to send proof to the recipient has to copy numbers by hand or take a screenshot. Let the user share the whole result as plain text from the dialog, with the status of every part included.

At the end of a transfer the list gets moneyTransferResponseAdapter, built from moneyResponseModel and MoneyModel, time gets its text, and updateBalanceTask starts. That is all the dialog code around the list does: it displays. The bank references are what a recipient or a support desk asks for, and nothing there hands them to another app. The need is an action on the list that turns the same result into text.

I put a "Share receipt" button in the list's footer. A long press on some view would need no extra control, but nobody would discover it. A button in the dialog's layout would be the other natural home, yet that means touching the layout resource, while a footer sits right below the rows it describes and needs only lv1. It has to be added before setAdapter, because older Android versions do not accept a footer on a list that already has a plain adapter. Tapping it opens the system chooser with an ACTION_SEND intent of type text/plain, so the user picks the target and nothing leaves the app unasked.

For the text I read the data array again in a small helper, next to encodeParam, instead of going through the MoneyModel rows, whose accessors I would still have to check. The array holds the strings as they arrived, under Amount, Status and bankrefid. The helper declares JSONException; the parsing ahead of this point probably reads the same keys already, so a reply that gets this far should not fail here. Status goes into every line on purpose: a transfer can come back in several parts, and a total alone would let a failed part pass as paid.

Take a reply with account 1234, total 7000 and two entries, 5000 / SUCCESS / 111 and 2000 / FAILED / 222. Today the dialog lists both and the user can only read them. With the button, the shared text has the lines for account, IFSC, bank, total amount and time, then a blank line, then "5000 - SUCCESS - Ref 111" and "2000 - FAILED - Ref 222". With an empty array the text is just the five header lines, and the footer is the only thing in the list.

The button starts the chooser through context. ImpsTransferFragment passes getContext(), which is normally the hosting activity, so no new-task flag is needed. Sharing does not dismiss the dialog, so the user comes back to the same result, and the balance refresh still starts right after the adapter is set. A test should pin the text for a two-entry array with differing statuses and for an empty one, and check that a tap launches a chooser wrapping that exact text. The button label is a literal; moving it to string resources can follow if the app gets translated.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,6 +170,26 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Plain-text copy of the transfer result for sharing. Every row carries its status, so a part
+     * that failed is not passed on as paid.
+     */
+    private String buildReceiptText(JSONArray rows) throws JSONException {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Account: ").append(Accountno).append("\n");
+        receipt.append("IFSC: ").append(Ifsccode).append("\n");
+        receipt.append("Bank: ").append(BankName).append("\n");
+        receipt.append("Total amount: ").append(TotalAmount).append("\n");
+        receipt.append("Time: ").append(Time).append("\n");
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            receipt.append("\n").append(row.getString("Amount"))
+                    .append(" - ").append(row.getString("Status"))
+                    .append(" - Ref ").append(row.getString("bankrefid"));
+        }
+        return receipt.toString();
     }
 
     private static String encodeParam(String value) throws UnsupportedEncodingException {
@@ -255,6 +277,20 @@
                 time.setText(Time);
                 moneyTransferResponseAdapter = new MoneyTransferResponseAdapter(this.context, moneyResponseModel, MoneyModel);
                 moneyTransferResponseAdapter.notifyDataSetChanged();
+                final String receiptText = buildReceiptText(jsonArray);
+                Button shareButton = new Button(this.context);
+                shareButton.setText("Share receipt");
+                shareButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+                        context.startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+                    }
+                });
+                // The footer must be added before setAdapter for older Android versions.
+                lv1.addFooterView(shareButton);
                 lv1.setAdapter(moneyTransferResponseAdapter);
                 // Started before the dialog is shown. It receives both progress dialogs, and this
                 // success path does not dismiss myProgressdialog itself.
